When loading or saving the module configuration fails because of the network, the module screen gets no sign of it: no message and no signal, so nothing appears to happen. Let the screen detect that case and offer a retry, without changing which error messages are shown today.

dealError compares the status code with NETERROR and only goes on when they differ. Inside that check, "-1" becomes the fixed text 暂无数据 and every other code passes its own message to error. A network failure therefore falls straight through and sets nothing. Staying quiet about the message looks deliberate, since the comment says such failures are not reported, but it leaves an observer unable to tell that a request failed this way.

The simplest fix would be to post some text to error for that code too. I decide against it: anything observing error today would start showing a message it does not show now, and a screen wanting a retry button would have to match on the text. A separate event beside the existing ones, networkError, keeps the two concerns apart. A Boolean is enough, in the same style as isLoading, because the code carries nothing else to pass on. It is only ever set to true, so each failure is one event and nobody has to reset it.

With three outcomes for one code, a when on it.code reads better than another nested if. For code "-100", the present lines set nothing; the new ones set networkError to true and still leave error alone. For "-1", error gets 暂无数据 before and after, and for "500" it gets the status message in both cases, with networkError untouched. The comments on dealError have to change as well, because they say that network failures go unreported and that "-100" posts nothing.

ModuleManagementActivity calls both getModuleConfig and changeConfig, and both probably end up in dealError, so the event does not say which request failed; a screen offering a retry has to remember what it asked for last. It also has to observe the new event before the user sees any difference. A test should pin down all three codes, checking for each that only the expected event fires.

@@ -36,6 +36,12 @@
     var error = SingleLiveEvent<String>()
     var dataResult = SingleLiveEvent<ModuleResult>()
     var changeResult = SingleLiveEvent<Any>()
+
+    /**
+     * Set to true each time a request fails because of the network, so that the screen can offer
+     * a retry. No message goes to error in that case.
+     */
+    var networkError = SingleLiveEvent<Boolean>()
 
     fun changeConfig(ids: ArrayList<Int>) {
         viewModelScope.launch {
@@ -95,16 +101,14 @@
         return result
     }
 
-    // Network failures are not reported; code "-1" means there is no data.
+    // Network failures only signal networkError; code "-1" means there is no data.
     private fun dealError(it: NetStatus.Error) {
-        // For example, code "-100" posts nothing, "-1" posts the fixed no-data text, and any other
-        // code such as "500" posts its own message.
-        if (it.code != NETERROR) {
-            if (it.code == "-1") {
-                error.value = "暂无数据"
-            } else {
-                error.value = it.message
-            }
+        // For example, code "-100" sets networkError and posts no message, "-1" posts the fixed
+        // no-data text, and any other code such as "500" posts its own message.
+        when (it.code) {
+            NETERROR -> networkError.value = true
+            "-1" -> error.value = "暂无数据"
+            else -> error.value = it.message
         }
     }
 
